The hardware back key on the city screen leaves the activity even after the user has followed several links inside the WebView, so they lose their place in the site. Back should step through the WebView's history first, like the toolbar back button, and leave only when there is no earlier page.

Right now the only way to go back through pages in this screen is the toolbar button. In webButtonDidPress, the tbBack case calls webview.goBack() when webview.canGoBack() is true. The hardware back key is not handled here at all. An Activity's default handling of that key finishes it, so someone who opens the home page, taps into a product and then presses the device's back key probably drops out of the screen. They do not return to the index page. Every link stays inside this WebView because shouldOverrideUrlLoading loads it there, so users are likely to build up exactly that kind of history.

I want to intercept the key in onKeyDown, at the activity level, and apply the same rule the toolbar button uses: go back when the history allows, otherwise fall through to super.onKeyDown so the usual behaviour, including whatever BaseMenuActivity probably does, stays intact. I could attach a key listener to the WebView instead, but that only fires while the WebView has focus. The activity-level override catches the key wherever focus is. I am not reusing webButtonDidPress, because it switches on a View id and would need a fake view. The two-line check is clearer written out.

For edge cases, on the first page of a fresh load, canGoBack() is false, so the key is passed to super and the screen closes exactly as it does today. Keys other than KEYCODE_BACK always go to super unchanged. onProgressChanged already refreshes the forward icon's alpha after each finished load, so stepping back with the key dims or lights ivNext the same way the toolbar button does. The change needs an import of android.view.KeyEvent. A test should push two entries into the WebView's history, send a back key down, and check that the current URL is the first entry and that the activity has not finished. A second case with a single entry should check that the key is not consumed.

As an example, suppose the history is the index page followed by a product page. Under the present code, back finishes the activity. Under the new code, it returns to the index page and onKeyDown returns true. With only the index page loaded, both versions hand the key to super.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -284,6 +285,17 @@
 		super.onPause();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the WebView's history first, like the back
+		// button in the toolbar, and only leaves the screen once there is no earlier page.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void webButtonDidPress(View view) {
 		switch(view.getId())
 		{
